Calling lazyMonitoring() or raldeNoBridge() is supposed to hand back something that costs nothing until it is read. Today the call itself already goes to the provider and resolves the component behind it, so merely collecting these two lazies pulls that work forward and can fail before anyone needs the value. Both accessors should return at once, with the lookup, and any failure from it, happening when the returned lazy is first used. The value obtained and the isInitialized() answer must stay truthful, also with several threads reading. The LazyValue accessors stay as they are.

The class forwards its methods to a StoreProvider, and its header comment says plainly what that means: each call ends in the default holder lookups and resolves its component at the moment of the call. For an accessor that returns a finished object this is right, because the caller wants the object now. For an accessor that returns a kotlin.Lazy it defeats part of the purpose of the return type.

In lazyMonitoring() the body is a bare return of provider.lazyMonitoring(). The comment there says the lazy is supplied by the monitoring component, so that component has to be in hand before the lazy can be returned. The value stays deferred, but reaching the component does not. raldeNoBridge() has the same shape: the default on the provider runs during the call and sets up a lazy around a factory.

The consequence is one of timing. Code that only gathers its dependencies, storing the two lazies for later, has already triggered the lookups. If a holder is not ready at that point, the failure comes out of the gathering code rather than out of the place that needs monitoring. If the component being resolved itself asks for these dependencies while it is built, the eager lookup is also the step that can turn a harmless reference into a cycle. Whether such a cycle exists elsewhere in the program still has to be checked, but a lazy accessor should not make one possible.

The fix I want is to return a small Lazy that knows how to ask the provider and does so on first use. I make it a private nested class, DeferredLazy, which takes a Function0 producing the real lazy. The two accessors pass provider::lazyMonitoring and provider::raldeNoBridge, so the provider remains the only source and the factory behind raldeNoBridge() still gets the StoreProvider as its input, as the present comment insists.

The obvious shorter route is the Kotlin standard lazy builder wrapped around the provider's getValue(). I reject it because of isInitialized(). Suppose monitoring has already been created through some other path. Today lazyMonitoring().isInitialized() returns true, since the caller holds the component's own lazy. A standard wrapper would answer false until it was read itself, which is a wrong answer to a question callers may use to avoid starting something. DeferredLazy passes the question on to the real lazy and so still says true.

That choice has a price: isInitialized() on a fresh DeferredLazy performs the lookup. I accept this. The answer cannot be known without the real lazy, and the lookup does not create the value. It is the same work that the accessor does today, only moved to the point where somebody actually asks. So first use means either getValue() or isInitialized(), and the class comment should say so.

A second alternative is to build both wrappers once in the constructor and keep them in fields. That would tie the component to whichever lazy it resolved first, for as long as the object lives, while the provider field's comment states that nothing here caches what the provider returns. I therefore create a new wrapper per accessor call. Each one remembers only the lazy it resolved for itself, so a later accessor call still reaches the provider afresh.

That memory inside the wrapper is needed for correctness. The default behind raldeNoBridge() probably sets up a new lazy on each call, so asking the provider again on every getValue() could give two different values from one Lazy, which breaks the contract of the type. The first resolved lazy is kept in a volatile field and set under a lock with a second check, so two threads that read the same wrapper for the first time end up with the same underlying lazy.

The lock covers only the step that obtains the real lazy. The call to getValue() on it happens after the synchronized block, so a slow factory runs under whatever synchronisation that lazy brings itself and not under mine as well. If the lookup throws, the field remains null and the exception reaches the reader; the next read tries again, which matches calling the accessor a second time today.

Take a concrete sequence: a caller invokes lazyMonitoring() before the monitoring holder can answer, and reads it later when it can. Under the present lines the provider is asked inside the first call, so the failure surfaces there and the caller never gets a lazy. Under the new lines the first call returns a DeferredLazy with an empty target, and the later getValue() asks the provider, stores the lazy and returns its value. In the ordinary case, with the holder ready throughout, both versions yield the same monitoring value.

One difference is worth stating openly. If a component is replaced between the accessor call and the first read, today's lazy belongs to the old component, while the deferred one resolves the component current at the first read. That follows directly from deferring the lookup. The returned object is also no longer the component's own instance, so comparing two lazies by reference stops being meaningful; I would not expect code to do that, though a quick search is sensible.

I leave the LazyValue accessors alone. lazyAchievementSharing(), for example, returns a module field directly, and its comment says creation stays deferred until the caller reads it. LazyValue is a separate type from kotlin.Lazy, and whether it can be implemented in the same manner has to be checked first. kotlin.Lazy is a public interface with two members, so these two accessors can be put right safely by themselves. Their return types stay raw Lazy and the no-argument constructor stays as it is, so DependencyFactory, which simply returns a new AppDalviBex, keeps compiling.

Several comments become false or incomplete and have to move with the behaviour. The header claims that every call resolves at the moment of the call, which needs the exception for the two Kotlin lazies. The provider field's comment should distinguish between caching here and a lazy holding its own target. The wrapper field deserves a remark too: the bridge is built around the provider, not around this class, so calls through it do not get the deferral. Anyone choosing between the two paths should know that.

A test should pin down that calling either accessor does not touch the holder, that the first getValue() does, and that a second getValue() on the same lazy returns the same instance. It should check that isInitialized() is true when the monitoring value already exists and false when it does not, and that asking leaves the value uncreated. A failing lookup should throw from getValue() and not from the accessor, and succeed on a retry once the holder is ready. Two threads released together on one fresh raldeNoBridge() lazy should see one value.

@@ -2,8 +2,9 @@
  * Implements AppDependencies as a Component by forwarding every method to a StoreProvider created
  * in the constructor. StoreProvider overrides none of the AppDependencies defaults, so each call
  * ends in those default holder lookups and resolves its component at the moment of the call. The
- * same provider is also wrapped in a DependencyBridge held as wrapper, so both paths share one
- * source.
+ * exceptions are raldeNoBridge and lazyMonitoring, which return a kotlin.Lazy: they hand back a
+ * DeferredLazy at once and forward to the provider only when that lazy is first used. The same
+ * provider is also wrapped in a DependencyBridge held as wrapper, so both paths share one source.
  */
 package vellevo;
 
@@ -41,6 +42,7 @@
 import inbox.InboxRepository;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 
 import lazyvalue.LazyValue;
 
@@ -68,11 +70,14 @@
 public final class AppDalviBex implements AppDependencies, Component {
 
     /**
-     * Target of every forwarded call; nothing here caches the values it returns.
+     * Target of every forwarded call; nothing here caches the values it returns. A DeferredLazy
+     * keeps the lazy it resolved, but only for itself: the next accessor call starts afresh.
      */
     public final StoreProvider provider;
     /**
-     * Wraps the same provider instance that this class forwards to, not a separate one.
+     * Wraps the same provider instance that this class forwards to, not a separate one. It is built
+     * around the provider and not around this class, so calls made through it do not get the
+     * deferral that raldeNoBridge and lazyMonitoring add here.
      */
     public final DependencyBridge wrapper;
 
@@ -122,9 +127,10 @@
 
     @Override
     public final Lazy raldeNoBridge() {
+        // Deferred, so the default on the provider does not run before the lazy is first used.
         // The factory behind this lazy receives the StoreProvider as its input, not this
         // AppDalviBex, because the default runs on the provider.
-        return provider.raldeNoBridge();
+        return new DeferredLazy(provider::raldeNoBridge);
     }
 
     @Override
@@ -259,7 +265,9 @@
     @Override
     public final Lazy lazyMonitoring() {
         // Returns kotlin.Lazy rather than LazyValue, as the monitoring component supplies it.
-        return provider.lazyMonitoring();
+        // Deferred, because that component has to be resolved before it can supply anything, and
+        // asking for the lazy must not be what resolves it.
+        return new DeferredLazy(provider::lazyMonitoring);
     }
 
     @Override
@@ -401,4 +409,54 @@
         // caller reads it.
         return provider.lazyAchievementSharing();
     }
+
+    /**
+     * Stands in for a lazy of the provider without asking the provider for it yet. The first call
+     * to getValue or isInitialized obtains the real lazy, and every later call on this instance
+     * goes to that same one.
+     */
+    private static final class DeferredLazy implements Lazy {
+
+        private final Function0<Lazy> source;
+        /**
+         * The real lazy, or null as long as the source has not delivered it.
+         */
+        private volatile Lazy target;
+
+        DeferredLazy(final Function0<Lazy> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object getValue() {
+            // Read outside the lock in target(), so a slow factory is guarded only by whatever
+            // synchronization the real lazy has itself.
+            return target().getValue();
+        }
+
+        /**
+         * Answers for the real lazy, whose value may already have been created by another caller.
+         * This needs the lookup, but does not create the value.
+         */
+        @Override
+        public boolean isInitialized() {
+            return target().isInitialized();
+        }
+
+        private Lazy target() {
+            Lazy current = target;
+            if (current == null) {
+                // The source may build a new lazy on each call, so threads racing for the first
+                // use have to agree on one. If the source throws, the next use tries again.
+                synchronized (this) {
+                    current = target;
+                    if (current == null) {
+                        current = source.invoke();
+                        target = current;
+                    }
+                }
+            }
+            return current;
+        }
+    }
 }
